On the screen that edits a name or a short number, typed text is lost without warning when the user leaves before saving. The back arrow closes the screen at once, and the system back key gets no special treatment, so one stray tap throws the change away. Please make both ways of leaving ask first when there is changed text that could still be saved, and let the user save it, drop it or go on editing. Leaving with nothing to save should stay immediate, and saving from the question should behave exactly like the sure button.

The back arrow's click listener is a bare call to finish(), with no look at the input field. The activity has no handling of its own for the system back key either. The only route that does anything with the typed text is the sure button, so every other way out discards it silently. On a screen whose whole purpose is to edit one value, that is the most expensive mistake a user can make here.

The screen already has what it needs to notice the situation. mInfo holds the start text from the "etInfo" extra, and etModify holds what the user has now. Comparing the two says whether there is something to lose. No extra flag or text watcher is necessary, and a comparison has an advantage over a "was touched" flag: if the user types a character and deletes it again, the field is back to its start text and no question is due.

The comparison has to use the same form of the text that a request carries, which is the trimmed one. I trim mInfo as well. If the start text arrived with a trailing space and only the field were trimmed, the two would differ before the user did anything, and the question would appear on an untouched screen. Trimming both sides means that spaces around the value never count as a change.

An emptied field needs a decision. It differs from the start text, but the sure button rejects empty input, so offering to save it would only lead to the rejection message. There is no typed text to lose either. I treat an empty or all-spaces field as nothing to save and let the user leave at once, as happens today.

Take a start text of "6012" and a field changed to "6013". Under the present lines a tap on the arrow runs finish() and "6013" is gone. Under the new lines askBeforeLeaving() compares "6013" with "6012", shows the question and returns true, so finish() is not called from the listener. With the field at "6012 ", trimming gives "6012", the method returns false and the arrow closes the screen immediately.

The question needs three outcomes: save, drop, or stay. DialogHelper is what the screen uses for its empty-input message, but there it is given only a null positive listener, and nothing in that use tells me how it takes a second or third choice. Rather than guess at its interface, I use the platform's AlertDialog, whose builder has a positive, a negative and a neutral button. I keep R.string.tip as the heading so it matches the existing message. The look may differ slightly from the DialogHelper style, which I accept.

Saving from the question must do what the sure button does: the same empty check, the same loading dialog, the same choice of request. That logic sits inside the click lambda today, so it has to become a method, submit(), that both routes call. Triggering a click on the sure view from the dialog would also work, but it hides a real dependency behind a view event, and a method states it plainly.

While it moves, I fold the two branches together. They have the same shape: check for empty text, show a DialogHelper message, return, show the loading dialog, then pick a request by isEnt. Only the message and the request classes differ. One empty check with the message chosen by the title, followed by a four-way choice of request, keeps every text and every request as it is. The second branch reads and trims the field again for its check, but that gives the same value as currentInfo, so using the variable changes nothing.

The switch does nothing for a title other than the two it knows, and I keep that with an early return. Without it, an unknown title would fall into the short-number side and send a request that is never sent today. The title extra is still read on every save, so the comment that says it is read on each click needs a small correction: a save can now start from the question too.

For the system back key I override onBackPressed() and call super when there is nothing to ask. The arrow keeps calling finish() in that case instead of being routed through onBackPressed(). Normally the two amount to the same thing, but the base activity may do something of its own there, and the arrow's present behaviour should not come to depend on it.

A reply with code 1000 calls finish() directly, so it never passes through the question. That is right, because the server has accepted the text by then, even though the field still differs from mInfo. Other codes leave the screen open with the text in place. Since the field still differs from the start text, a later attempt to leave asks again, so a failed save does not turn into a silent loss.

The question is a window tied to the activity, which raises one lifecycle issue. The activity can go away while it is open, for instance on a configuration change, or when a reply to an earlier request arrives and closes the screen. I therefore keep the dialog in a field and dismiss it in onDestroy(), which at present only calls super. Dismissing a dialog that has already closed is harmless. After a rotation the question is gone, but the platform normally restores the field's text and mInfo is set again in onCreate, so the next attempt to leave asks once more.

Nothing changes for whoever opens the screen. InfoEntActivity starts it with an intent, and the extras keep their names and meaning. The comment on the selection call already says that "etInfo" must be non-null, and mInfo.length() would fail in onCreate otherwise, so mInfo.trim() in the comparison adds no new requirement.

A test should pin down that the arrow and the back key both ask when "6012" has become "6013", and that both leave at once for an unchanged, an emptied and a merely space-padded field. It should also check that dropping closes the screen without a request, that going on editing leaves the text alone, and that saving from the question sends the same request as the sure button for both titles and both values of isEnt. One more case is worth having: an unknown title with the sure button, which must still send nothing.

@@ -3,10 +3,12 @@
  * title also picks the layout. The "etInfo", "etHint" and "isEnt" extras supply the start text,
  * the hint and whether the enterprise or user request is sent. The sure button checks the input is
  * not empty and sends the request with the loading dialog shown. A reply with code 1000 closes the
- * screen; other codes show a toast.
+ * screen; other codes show a toast. Leaving with changed text that is not saved first asks whether
+ * to save it, drop it or go on editing.
  */
 package com.briberix.app.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,13 +51,15 @@
      * extra is missing.
      */
     private boolean isEnt;
+    /** The question about unsaved text; null until it is first shown. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The "title" extra must be present: it is read here, shown as the heading, and read again
-        // on each click to choose the action.
+        // on each save to choose the action.
         if (getIntent().getStringExtra("title").equals("修改短号")) { //修改短号的界面布局
             setContentView(R.layout.cf_activity_personal_modify_short);
         } else {
@@ -72,57 +76,73 @@
         // Puts the cursor after the current text; this needs a non-null "etInfo" extra.
         etModify.setSelection(mInfo.length());
 
-        back.setOnClickListener(v -> finish());
-
-        sure.setOnClickListener(v -> {
-            // Trimmed, so input made only of spaces counts as empty and is rejected below.
-            String currentInfo = etModify.getText().toString().trim();
-            switch (getIntent().getStringExtra("title")) {
-                case "修改姓名":
-                    if (TextUtils.isEmpty(currentInfo)) {
-                        DialogHelper.build(this).setTitle(getString(R.string.tip))
-                                .setMessage("没有输入用户名称，请重新填写")
-                                .setOnPositiveListener(null)
-                                .create()
-                                .show();
-                        // Returns before showLoading, so a rejected input never leaves the loading
-                        // dialog open.
-                        return;
-                    }
-
-                    showLoading();
-                    // The same trimmed text goes to the enterprise or the user name request,
-                    // depending on isEnt.
-                    if(isEnt){
-                        HttpGet(new ModifyEntUserNameReq(currentInfo));
-                    }else {
-                        HttpGet(new ModifyUserNameReq(currentInfo));
-                    }
-                    break;
-
-                case "修改短号":
-                    if (TextUtils.isEmpty(etModify.getText().toString().trim())) {
-                        DialogHelper.build(this).setTitle(getString(R.string.tip))
-                                .setMessage("没有输入短号，请重新填写")
-                                .setOnPositiveListener(null)
-                                .create()
-                                .show();
-                        return;
-                    }
-
-                    showLoading();
-                    if(isEnt){
-                        HttpGet(new ModifyShortPhoneReq(currentInfo));
-                    }else {
-                        // The user short-number request has the same simple name as the enterprise
-                        // one, so its class is written out in full.
-                        HttpGet(new com.briberix.app.http.Req.user.ModifyShortPhoneReq(currentInfo));
-                    }
-                    break;
+        back.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
             }
         });
 
-
+        sure.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save when leaving would lose typed text. Returns false, without asking, if
+     * the field is empty, which cannot be saved anyway, or still holds the start text.
+     */
+    private boolean askBeforeLeaving() {
+        String currentInfo = etModify.getText().toString().trim();
+        // The start text is trimmed as well, so spaces around it do not count as a change.
+        if (TextUtils.isEmpty(currentInfo) || currentInfo.equals(mInfo.trim())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /** Checks the input and sends it in the request picked by the title and isEnt. */
+    private void submit() {
+        // Trimmed, so input made only of spaces counts as empty and is rejected below.
+        String currentInfo = etModify.getText().toString().trim();
+        String kind = getIntent().getStringExtra("title");
+        boolean isName = kind.equals("修改姓名");
+        if (!isName && !kind.equals("修改短号")) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentInfo)) {
+            DialogHelper.build(this).setTitle(getString(R.string.tip))
+                    .setMessage(isName ? "没有输入用户名称，请重新填写" : "没有输入短号，请重新填写")
+                    .setOnPositiveListener(null)
+                    .create()
+                    .show();
+            // Returns before showLoading, so a rejected input never leaves the loading dialog open.
+            return;
+        }
+
+        showLoading();
+        if (isName && isEnt) {
+            HttpGet(new ModifyEntUserNameReq(currentInfo));
+        } else if (isName) {
+            HttpGet(new ModifyUserNameReq(currentInfo));
+        } else if (isEnt) {
+            HttpGet(new ModifyShortPhoneReq(currentInfo));
+        } else {
+            // The user short-number request has the same simple name as the enterprise one, so its
+            // class is written out in full.
+            HttpGet(new com.briberix.app.http.Req.user.ModifyShortPhoneReq(currentInfo));
+        }
     }
 
 
@@ -135,7 +155,7 @@
                 dismissLoading();
                 ModifyUserNameRes.ModifyUserNameEty ret = (ModifyUserNameRes.ModifyUserNameEty) response.getReturnObject();
                 // Code 1000 closes the screen, so the caller sees the new value only once the
-                // server accepts it.
+                // server accepts it. The text is saved by then, so nothing is asked on the way out.
                 if (resultCode == 1000) {
                     finish();
                 } else {
@@ -170,6 +190,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
